The mine tab tests say they hold one user flow each, yet several run unrelated flows in a row, so the first failure hides the rest. They also follow only the confirming path. Nothing checks what happens when a user backs out of the update offer, of revoking the agreement or of deleting the account, or when push is switched off again. Give each bundled flow its own named test, and cover those turn-backs and the missing opposite states. These are destructive actions, so an accidental tap must be known to change nothing. Keep every existing check.

The header of this test class promises one user flow per test, and the file does not keep that promise. The revoke and delete test loops over two different rows, the up-to-date test ends with an unrelated offline case, and the help test goes on through the agreement rows and the record page. JUnit stops a method at its first failed assertion, so a broken help page would leave the agreement links and the record page unreported.

The second gap matters more. Every dialog in these tests is answered with BUTTON_POSITIVE. Revoking the agreement and deleting the account both close the app and clear stored values, and the questions in front of them exist so that a user can change their mind. No present line takes that way out, so a screen that acted on the first tap and treated the dialog as decoration could get through.

The delete case shows this with values. When confirmations is 2, the present loop presses the positive button twice and only then looks at the results. Suppose the agreement were already cleared by the first press. The loop would still find isAgree() false and isPush false at the end, and it would pass. In the new test, the first press is followed by a check that isAgree() is still true and that isPush still reads true, so the same fault fails right there.

So I split the loop into one test for revoking and one for deleting. The starting state, agreement saved and push on, goes into agreedHomeWithPushOn, because five tests now need it. The closing checks go into assertExits in their present order: the toast, the screen still open, 3000 ms of idling, the screen finishing, the agreement gone and push off. Each test passes its own toast text, which is clearer than choosing between two texts by the value of a counter.

For backing out I want something that does not depend on how a dialog labels its buttons. Pressing BUTTON_NEGATIVE would assume that such a button exists, and nothing in these lines establishes that. Dialog.cancel() is the platform call behind a user leaving a cancelable dialog, and it works whatever buttons are set. It also runs any cancel listener, which plain dismiss() would skip, so it is the more honest imitation. The new cancelDialog helper sits beside tapDialog and idles for the same 10 ms.

Deleting can be abandoned at either of its two questions, and those are different moments. Cancelling the first must leave things alone, and so must cancelling the second after the first has been accepted. The second is where a half-finished deletion would show, so each gets its own test. All the backing-out tests end in assertStays, which idles 3000 ms before it looks. That delay matters: an exit that had been scheduled anyway would not show immediately, just as assertExits relies on the screen being open straight after the toast.

The defaults passed to getParam need care. In assertStays I read isPush with a default of false, so a true result can only come from the stored value. In assertExits the default stays true, so false proves that something was written. Swapping either default would let a missing value pass for the right answer.

The push switch has the same one-sidedness. The present test taps it on, reads true with a false default, and sees it checked on the next screen. A handler that always wrote true would satisfy all of that. The new test stores true first, checks that the box opens checked, taps it, and expects false with a true default, followed by an unchecked box on a fresh screen. With the always-true handler it would read true where false is expected, and fail.

The update offer gets a declining test as well. It waits for the same WANTONIE dialog, cancels it, and expects it to be closed with no started activity left on the home screen. The accepting test takes the browser intent as the first started activity after the same steps, so an empty queue is a fair expectation here. This needs assertNull, which is one more import from the JUnit class already in use.

The offline check moves out of the up-to-date test. It still clears the active network before building the screen, and still expects the network toast. I also assert that the latest dialog is not a WANTONIE, since an offer with no connection would be a contradiction. The remaining loop over the channels keeps its reset between rounds and gets a name that no longer mentions the network.

For feedback, the present flow already covers an entirely empty form followed by a full one. What it leaves open is a form with only the phone filled in. The new test types 13812345678 into opmr, submits, and expects the same refusal text, an open page, the phone still in its field and an unchanged backend count. If the refusal only fired when both fields were empty, the present lines would not notice, and the new ones would.

The page test becomes three: help, the agreement rows and the record page. Each opens its own screen, so nothing carries over from an earlier page. On the help page I also press hpnoz and expect it to finish, as the record page already does. Both are passed to title, which takes a WANTONGJ, so the back control is probably shared, but that is an inference and is the first thing to check if this assertion fails.

Two negative visibility checks are weak for a different reason. assertFalse on isShown passes if the view is hidden on purpose, but also if it is never shown at all. For the logout view I assert that it is shown while the masked number 138****5678 is on screen, before it is tapped. For the delete-account row I assert that it is shown before the channel is changed. If the row were permanently hidden, the present check would pass and the new one fails. This depends on the home screen being attached to a window in the base class, which is probably so but still has to be confirmed by running it.

Finally, the header comment has to mention cancelDialog, because it lists how the tests drive the screen. Its remark about the last two tests stays right, since all the new cases go in above them. No production code needs to change. If one of the backing-out tests fails, I would treat that as a finding about the screen and not soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's mine tab under Robolectric, with one user flow per test. Each test
  * opens a fresh screen through mine() and taps views by id with tap() or dialog buttons with
- * tapDialog(). It then checks labels, toasts, started intents, the backend's feedback list and
- * what WANTONJD, WANTONJS and WANTONHS hold. The last two tests call WANTONJQ.isUpdata and
- * tokenStatusInvalid with no screen at all.
+ * tapDialog(), or backs out of a dialog with cancelDialog(). It then checks labels, toasts,
+ * started intents, the backend's feedback list and what WANTONJD, WANTONJS and WANTONHS hold.
+ * The last two tests call WANTONJQ.isUpdata and tokenStatusInvalid with no screen at all.
  */
 package com.dj.mappilot.wantong
 
@@ -31,6 +31,7 @@
 import com.wsdxdf.rftdgf.WANTONIE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +64,14 @@
         idleFor(10)
     }
 
+    /**
+     * Leaves the open dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        dialog().cancel()
+        idleFor(10)
+    }
+
     private fun setChannel(channel: String) =
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", channel)
 
@@ -79,6 +88,8 @@
         WANTONJD.set(WANTONIG.IS_LOGIN, true)
         val home = mine()
         assertEquals("138****5678", text(home, R.id.qykr_tfjuz))
+        // Shown while logged in, so that the hidden check below means something.
+        assertTrue(home.findViewById<View>(R.id.nxkovs_mwalwua).isShown)
         // Logging out through nxkovs_mwalwua restores the prompt, hides that view, clears the
         // login flag and empties the stored phone.
         tap(home, R.id.nxkovs_mwalwua)
@@ -98,6 +109,17 @@
     }
 
     @Test
+    fun pushSwitchTurnsOffAgainAndStaysOff() {
+        WANTONJS.getInstance().setParam("isPush", true)
+        val home = mine()
+        assertTrue(home.findViewById<CheckBox>(R.id.espezax).isChecked)
+        tap(home, R.id.espezax)
+        // The default here is true, so false can only come from the tap writing the flag.
+        assertEquals(false, WANTONJS.getInstance().getParam("isPush", true))
+        assertFalse(mine().findViewById<CheckBox>(R.id.espezax).isChecked)
+    }
+
+    @Test
     fun updateCheckOffersANewerVersion() {
         val home = mine()
         assertEquals("V1.0.0", text(home, R.id.yougrlz_mpczer))
@@ -112,7 +134,17 @@
     }
 
     @Test
-    fun updateCheckWithTheSameVersionOrNoneOrNoNetworkSaysSo() {
+    fun decliningTheNewerVersionOpensNoBrowser() {
+        val home = mine()
+        tap(home, R.id.tvudi)
+        waitFor { ShadowDialog.getLatestDialog() is WANTONIE }
+        cancelDialog()
+        assertFalse(dialog().isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun updateCheckWithTheSameVersionOrNoneSaysItIsUpToDate() {
         // Both channels must end with the up-to-date toast; the reset makes the second round's
         // waitFor pass only on its own toast.
         for (channel in listOf("huawei", "oppo")) {
@@ -121,9 +153,14 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
             ShadowToast.reset()
         }
+    }
+
+    @Test
+    fun updateCheckWithNoNetworkSaysSoAndOffersNothing() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap(mine(), R.id.tvudi)
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is WANTONIE)
     }
 
     @Test
@@ -146,12 +183,34 @@
     }
 
     @Test
-    fun helpAgreementAndIcpRowsOpenTheirPages() {
+    fun feedbackWithOnlyAPhoneIsRefusedAndKeepsThePhone() {
+        val home = mine()
+        tap(home, R.id.tksozru)
+        val feedback = next<WANTONGF>(home)
+        val sent = backend.feedback.size
+        feedback.findViewById<EditText>(R.id.opmr).setText("13812345678")
+        tap(feedback, R.id.hzsb_ikd)
+        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast())
+        // The page stays open with what was typed, so the user can add the missing text.
+        assertFalse(feedback.isFinishing)
+        assertEquals("13812345678", feedback.findViewById<EditText>(R.id.opmr).text.toString())
+        assertEquals(sent, backend.feedback.size)
+    }
+
+    @Test
+    fun helpRowOpensTheHelpPageAndBackClosesIt() {
         val home = mine()
         tap(home, R.id.sxury)
         val help = next<WANTONGL>(home)
         assertEquals(WANTONIG.HELP, loadedUrl(help))
         assertEquals("帮助", title(help))
+        help.findViewById<View>(R.id.hpnoz).performClick()
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun agreementRowsOpenTheirStoredPages() {
+        val home = mine()
         val rows = mapOf(
             R.id.cxueqo to WANTONIG.AGREEMENT_USER, R.id.vryo_ynbqocu to WANTONIG.AGREEMENT_PRIVACY,
             R.id.yivtwqx to WANTONIG.AGREEMENT_SDK_LIST, R.id.lwvmah to WANTONIG.AGREEMENT_DETAILED_LIST
@@ -163,6 +222,11 @@
             tap(home, row)
             assertEquals("https://h5.provider.example/$key.html", loadedUrl(next<WANTONGI>(home)))
         }
+    }
+
+    @Test
+    fun icpRowOpensTheRecordPageAndBackClosesIt() {
+        val home = mine()
         tap(home, R.id.gsfa_pegti)
         val record = next<WANTONGJ>(home)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", loadedUrl(record))
@@ -171,30 +235,82 @@
         assertTrue(record.isFinishing)
     }
 
-    @Test
-    fun revokeAndDeleteAccountTurnPushOffClearTheAgreementAndCloseEverything() {
-        // Round 1 revokes the agreement through moqg_flqlja, which asks once; round 2 deletes the
-        // account through laqd_ivofsqx, which asks twice. Agreement and push are set again in each
-        // round because round 1 clears them.
-        for (confirmations in listOf(1, 2)) {
-            WANTONHS.saveAgreement(true)
-            WANTONJS.getInstance().setParam("isPush", true)
-            val home = mine()
-            tap(home, if (confirmations == 1) R.id.moqg_flqlja else R.id.laqd_ivofsqx)
-            repeat(confirmations) { tapDialog(DialogInterface.BUTTON_POSITIVE) }
-            assertEquals(if (confirmations == 1) "已撤销协议，3s后将自动退出应用" else "已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-            // The toast promises an exit after 3 s: the screen is still open now and is finishing
-            // once 3000 ms have passed.
-            assertFalse(home.isFinishing)
-            idleFor(3000)
-            assertTrue(home.isFinishing)
-            assertFalse(WANTONHS.isAgree())
-            assertEquals(false, WANTONJS.getInstance().getParam("isPush", true))
-        }
+    private fun agreedHomeWithPushOn(): WANTONGC {
+        WANTONHS.saveAgreement(true)
+        WANTONJS.getInstance().setParam("isPush", true)
+        return mine()
+    }
+
+    private fun assertExits(home: WANTONGC, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The toast promises an exit after 3 s: the screen is still open now and is finishing
+        // once 3000 ms have passed.
+        assertFalse(home.isFinishing)
+        idleFor(3000)
+        assertTrue(home.isFinishing)
+        assertFalse(WANTONHS.isAgree())
+        assertEquals(false, WANTONJS.getInstance().getParam("isPush", true))
+    }
+
+    /**
+     * Waits as long as a confirmed exit takes, so that one scheduled by mistake would show.
+     */
+    private fun assertStays(home: WANTONGC) {
+        idleFor(3000)
+        assertFalse(home.isFinishing)
+        assertTrue(WANTONHS.isAgree())
+        assertEquals(true, WANTONJS.getInstance().getParam("isPush", false))
+    }
+
+    @Test
+    fun revokingTheAgreementAsksOnceThenClearsItAndExits() {
+        val home = agreedHomeWithPushOn()
+        tap(home, R.id.moqg_flqlja)
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        assertExits(home, "已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun deletingTheAccountAsksTwiceThenClearsTheAgreementAndExits() {
+        val home = agreedHomeWithPushOn()
+        tap(home, R.id.laqd_ivofsqx)
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        // The first confirmation only leads to the second question and clears nothing yet.
+        assertTrue(WANTONHS.isAgree())
+        assertEquals(true, WANTONJS.getInstance().getParam("isPush", false))
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        assertExits(home, "已注销，3s后将自动退出应用")
+    }
+
+    @Test
+    fun backingOutOfRevokingChangesNothing() {
+        val home = agreedHomeWithPushOn()
+        tap(home, R.id.moqg_flqlja)
+        cancelDialog()
+        assertStays(home)
+    }
+
+    @Test
+    fun backingOutOfDeletingAtTheFirstQuestionChangesNothing() {
+        val home = agreedHomeWithPushOn()
+        tap(home, R.id.laqd_ivofsqx)
+        cancelDialog()
+        assertStays(home)
+    }
+
+    @Test
+    fun backingOutOfDeletingAtTheSecondQuestionChangesNothing() {
+        val home = agreedHomeWithPushOn()
+        tap(home, R.id.laqd_ivofsqx)
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        cancelDialog()
+        assertStays(home)
     }
 
     @Test
     fun vivoChannelHidesDeleteAccount() {
+        // The row is there before the channel changes, so its absence below is the channel's doing.
+        assertTrue(mine().findViewById<View>(R.id.laqd_ivofsqx).isShown)
         setChannel("vivo_store")
         assertFalse(mine().findViewById<View>(R.id.laqd_ivofsqx).isShown)
     }
